The tests for the radio, switch and step-button preferences check totals and end states, not which event caused a change. The shared listener only counts calls. A radio item that reported on key down, or a switch that reported the opposite value, would therefore still pass. Nothing checks directly that letting go of the up button stops its repeats. Make these tests fail when a change is reported by the wrong preference, with the wrong value or on the wrong event, and when either step button keeps running after either kind of release. Keep every existing check at least as strict.

The listener shared by the radio and switch tests ignores both of its arguments and only increments changes, returning true because the incremented number is above zero. At the end of a sequence a test can say how many reports arrived, but not which preference sent them, what value they carried or which key event set them off. The comments around the assertions promise more than that, so the gap lies in the tests' own logic and not necessarily in any widget.

The radio test shows it most clearly. Its comments say that key down on ENTER dims the item and that key up completes the click. The only look at changes comes after both events, though. Suppose a widget reported on key down and merely restored alpha on key up. After the press changes would be 1, after the release still 1, and the combined check of 1f, "Dark" and 1 would pass, even though the click came at the wrong moment.

The switch test has the same hole from another side. It sends LEFT, RIGHT, RIGHT, a key up and LEFT, then expects e0_3 to be false and changes to be 2. Suppose the row told its listener false when turning on and true when turning off. The count would still be 2 and the final state still false. An app acting on the reported value would do the reverse of what the user asked, and this test would have nothing to say about it.

I want the listener to keep what it is given. A list of source and value pairs, in arrival order, holds everything the counter held, since its size is the old count. Adding to a mutable list always returns true, so every change is still approved and the widgets see the same answer as before. The comment explaining why the counter approves everything has to be rewritten to give this new reason, and the file header has to stop describing a counter.

An alternative is to keep the integer and add a second field for the last reported value. That would catch a wrong final value, but the first of two reports would be overwritten, and the switch test needs both. Asserting inside the listener is another option, but the listener is shared, so it would need to know each test's expectations in advance. Recording first and comparing afterwards keeps each expectation beside the key event it belongs to.

Comparing the whole list each time matters more than checking its last element. A small helper takes the preference and the values expected so far and compares them with everything recorded. With no values it means nothing has been reported yet, which is exactly what I need after a key down. Because the source is part of each pair, a report naming some other object fails too. The values compare by ordinary equality, which suits the strings and booleans used here.

For the radio item I check right after the press that the value is not yet "Dark" and that the list is empty. With the faulty widget from above, the list would already hold "Dark" at that point and the test would stop there. After the release, alpha and value are checked as today, and the list must contain exactly one "Dark". That is at least as strict as the old count of 1, because it fixes the number, the content and the sender together.

One item alone cannot show that each item reports its own entry; a widget that always reported "Dark" would satisfy it. So I also want a case that clicks Dark and then Light. Pressing Light must leave "Dark" as both the value and the only report, and releasing it must give "Light" and the sequence "Dark", "Light". I keep this separate, so that the existing check after k0 is set still runs with Dark selected, as it does now.

In the switch test the checks move next to the steps. The refused LEFT must leave the list empty, RIGHT must produce true, and the second RIGHT and the key up must leave both the state and the list alone. The last LEFT must bring the list to true followed by false. For the inverted switch described earlier, the first RIGHT would record false where true is expected, so the failure appears at the step that went wrong instead of passing unnoticed.

The held-button test has a related timing gap. It releases up with ACTION_UP, sets 3 and immediately holds down. If the up repeats were still alive, they would compete with the down repeats, and whether 2 came out would depend on their order. Setting 3, idling and expecting 3 before touching down removes that ambiguity: a surviving up repeat moves the value above 3 and is caught on its own. The hold from 3 to 2 then starts from a known state.

The existing test covers down only with ACTION_CANCEL, checking that 9 stays 9. To complete the pairs, I hold up from 8 to 10 and cancel it, then hold down from 3 to 2 and release it with ACTION_UP, idling after each new value. I choose these starting points because the test already relies on the same distances being covered within the idle time. The last value has to be 9, since the code after this point goes on from the state the old check left.

I don't record what the step buttons report, because the present lines make no statement about it and I would be guessing at a contract. The same goes for a listener that refuses a change: how each widget reacts to that still has to be checked before a test can fix it. What I add follows from what the comments already claim, so I expect the widgets to satisfy it, but the suite has to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Exercises key, touch and accessibility handling in several preference widgets, the conversions
  * SwitchFunction picks by an int kind, and saved-state classes that must survive a Parcel round
- * trip. The counter listener counts reported changes and approves every one. Robolectric's main
- * looper is idled after touches so that repeated steps posted by held buttons have run.
+ * trip. The recorder listener keeps the source and value of every reported change, in order, and
+ * approves each one. Robolectric's main looper is idled after touches so that repeated steps
+ * posted by held buttons have run.
  */
 package app.preference
 
@@ -38,11 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     private val context = RuntimeEnvironment.getApplication()
-    private var changes = 0
-    /**
-     * ++changes > 0 is always true, so every change is allowed while being counted.
-     */
-    private val counter = OnPreferenceChangeListener { _, _ -> ++changes > 0 }
+    private val reports = mutableListOf<Pair<Any?, Any?>>()
+    /**
+     * Adding to a mutable list always returns true, so every change is allowed while being recorded.
+     */
+    private val recorder = OnPreferenceChangeListener { source, value -> reports.add(source to value) }
+
+    /**
+     * Checks that exactly these values have been reported so far, in this order and all by source.
+     * Without values it checks that nothing has been reported yet.
+     */
+    private fun assertReported(source: Any, vararg values: Any?) =
+        assertEquals(values.map { source to it }, reports)
 
     /**
      * Sends one key event straight to the view and returns whether it was handled.
@@ -51,34 +59,59 @@
 
     @Test
     fun confirmKeyOnARadioItemDimsAndClicksIt() {
-        val preference = HorizontalRadioPreference(context, arrayOf("Light", "Dark")).apply { changeListener = counter }
+        val preference = HorizontalRadioPreference(context, arrayOf("Light", "Dark")).apply { changeListener = recorder }
         val dark = preference.onCreateView().getChildAt(1)
         // Key down on ENTER is consumed and dims the item to 0.6 while the key is held.
         assertTrue(dark.key(ACTION_DOWN, KEYCODE_ENTER))
         assertEquals(0.6f, dark.alpha)
-        // Key up reports false but completes the click: alpha is back to 1, Dark is the value and
-        // exactly one change was reported.
+        // The press alone neither selects the item nor reports anything.
+        assertNotEquals("Dark", preference.value)
+        assertReported(preference)
+        // Key up returns false but completes the click: alpha is back to 1, Dark is the value and
+        // the only change reported.
         assertFalse(dark.key(ACTION_UP, KEYCODE_ENTER))
-        assertEquals(listOf(1f, "Dark", 1), listOf(dark.alpha, preference.value, changes))
+        assertEquals(listOf(1f, "Dark"), listOf(dark.alpha, preference.value))
+        assertReported(preference, "Dark")
         preference.k0 = true
         dark.key(ACTION_DOWN, KEYCODE_DPAD_CENTER)
         assertEquals(1f, dark.alpha)
     }
 
     @Test
+    fun eachRadioItemReportsItsOwnEntryOnRelease() {
+        val preference = HorizontalRadioPreference(context, arrayOf("Light", "Dark")).apply { changeListener = recorder }
+        val items = preference.onCreateView()
+        val (light, dark) = items.getChildAt(0) to items.getChildAt(1)
+        dark.key(ACTION_DOWN, KEYCODE_ENTER)
+        dark.key(ACTION_UP, KEYCODE_ENTER)
+        // While Light is only pressed, Dark stays the value and the only report.
+        light.key(ACTION_DOWN, KEYCODE_ENTER)
+        assertEquals("Dark", preference.value)
+        assertReported(preference, "Dark")
+        light.key(ACTION_UP, KEYCODE_ENTER)
+        assertEquals("Light", preference.value)
+        assertReported(preference, "Dark", "Light")
+    }
+
+    @Test
     fun leftAndRightTurnTheSwitchOffAndOnOnce() {
-        val preference = SeslSwitchPreferenceScreen(context).apply { changeListener = counter }
+        val preference = SeslSwitchPreferenceScreen(context).apply { changeListener = recorder }
         val row = View(context).also(preference::onBindView)
         // LEFT while the switch is already off is not handled, and RIGHT turns it on.
         assertFalse(row.key(ACTION_DOWN, KEYCODE_DPAD_LEFT))
+        assertReported(preference)
         assertTrue(row.key(ACTION_DOWN, KEYCODE_DPAD_RIGHT))
         assertTrue(preference.e0_3)
+        assertReported(preference, true)
         // A second RIGHT while on is ignored, and key up events are never handled.
         assertFalse(row.key(ACTION_DOWN, KEYCODE_DPAD_RIGHT))
         assertFalse(row.key(ACTION_UP, KEYCODE_DPAD_LEFT))
+        assertTrue(preference.e0_3)
+        assertReported(preference, true)
         assertTrue(row.key(ACTION_DOWN, KEYCODE_DPAD_LEFT))
-        // Only the two real transitions were reported, so changes is 2.
-        assertEquals(listOf(false, 2), listOf(preference.e0_3, changes))
+        // Only the two real transitions were reported, each with the state it led to.
+        assertFalse(preference.e0_3)
+        assertReported(preference, true, false)
     }
 
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -99,12 +132,30 @@
         // still reads 8.
         assertEquals(listOf(10, 8), listOf(preference.e0_3, seekBar.progress))
         up.touch(MotionEvent.ACTION_UP)
+        // After ACTION_UP no repeat keeps running, so a value of 3 is still 3 after idling.
         preference.I(3)
+        idle()
+        assertEquals(3, preference.e0_3)
         down.touch(MotionEvent.ACTION_DOWN)
         // Holding down from 3 stops at 2.
         assertEquals(2, preference.e0_3)
         down.touch(MotionEvent.ACTION_CANCEL)
         // After ACTION_CANCEL no repeat keeps running, so a value of 9 is still 9 after idling.
+        preference.I(9)
+        idle()
+        assertEquals(9, preference.e0_3)
+
+        // With the releases swapped, up stops on ACTION_CANCEL and down stops on ACTION_UP.
+        preference.I(8)
+        up.touch(MotionEvent.ACTION_DOWN)
+        assertEquals(10, preference.e0_3)
+        up.touch(MotionEvent.ACTION_CANCEL)
+        preference.I(3)
+        idle()
+        assertEquals(3, preference.e0_3)
+        down.touch(MotionEvent.ACTION_DOWN)
+        assertEquals(2, preference.e0_3)
+        down.touch(MotionEvent.ACTION_UP)
         preference.I(9)
         idle()
         assertEquals(9, preference.e0_3)
